NFC registration in the page container only works when it is called at exactly the right moment. If a page registers for tags before the activity is resumed, or unregisters after it has paused, the platform call fails instead of simply taking effect later. Also, when the device has NFC but the user has switched it off, registration silently succeeds and no tag ever arrives, with no hint to the user. Pages should be able to register and unregister at any point in their lifecycle. A user with NFC off should be offered a direct way to turn it on.

Today `registNfc` stores the receiver and immediately calls `enableNfcDispatch`, which calls `NfcAdapter.enableForegroundDispatch`. The comment above that call already admits the weakness: the platform refuses to enable foreground dispatch unless the activity is resumed. A page that registers from its own creation code therefore gets an exception rather than a registration. That code may run while the container is still being created, or while a new page is being committed. `onResume` would have re-enabled dispatch for a stored receiver anyway, so the timing requirement buys nothing.

The mirror case is `unRegistNfc`. It unconditionally calls `disableForegroundDispatch` whenever an adapter exists. The platform documents that this, too, belongs to the resumed state, and it probably throws when called afterwards. `QsNfcManager` calls `unRegistNfc` through its stored `BaseActivity`, most likely when it tears itself down. That can easily happen after the activity has paused, for example when a page is destroyed as the user leaves. `onPause` also calls `disableForegroundDispatch` whenever a receiver is set, without knowing whether dispatch was ever switched on.

The root cause is that the class has no idea of its own state. It does not know whether the activity is resumed or whether dispatch is currently on. Every method talks to the adapter blindly. So I want two flags: `resumed`, set in `onResume` and cleared in `onPause`, and `nfcDispatchEnabled`, set whenever `enableNfcDispatch` succeeds. With those, `registNfc` stores the receiver and enables dispatch only when `resumed` is true. Otherwise it leaves the work to `onResume`, which already enables dispatch for any stored receiver. A new private `disableNfcDispatch` acts only when `nfcDispatchEnabled` is true. Since `onPause` switches dispatch off before the activity stops counting as resumed, any later call becomes a harmless no-op.

I considered asking the lifecycle instead of keeping a flag, since `Lifecycle` is already imported. Its RESUMED state, however, is reached only after the activity's resume work has fully finished. A fragment's `onResume` runs inside that window, through the post-resume step, while the activity's own lifecycle still reports STARTED. Checking `isAtLeast(RESUMED)` there would wrongly defer dispatch until the next resume. The platform's own check, by contrast, already treats the activity as resumed at that point. A field set right after `super.onResume()` matches the platform's notion, because the fragments are resumed only after `onResume` returns. I keep `super.onPause()` first in `onPause`, as today. Pages that call `unRegistNfc` from their own `onPause` then run while `resumed` and `nfcDispatchEnabled` are still true, so they disable dispatch properly, and the container's own `disableNfcDispatch` call afterwards does nothing.

The second gap is NFC being switched off. `NfcAdapter.getDefaultAdapter` returns an adapter even when the user has disabled NFC. `registNfc` then returns true and stores the receiver, but no tag will be read until NFC is on, and nothing tells the user. I add an `isEnabled()` check. When NFC is off, the container shows a dialog offering to open the system NFC settings. The receiver is still stored and `true` is still returned, because the return value is documented as "the device supports NFC", and `QsNfcManager` branches on it. Turning "switched off" into `false` would change what callers get and make them treat a fixable situation as an unsupported device.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the library the activity already extends. The button opens `Settings.ACTION_NFC_SETTINGS`. Some devices have no dedicated NFC screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where the switch lives on such devices. The dialog is kept in a field so that two registrations in a row do not stack two prompts, and so it can be dismissed later. It is skipped when the activity is finishing.

When the user comes back from the settings screen, `onResume` runs. If a receiver is set and the adapter now reports enabled, the prompt is pointless and gets dismissed. Dispatch is enabled exactly as before. I deliberately do not re-show the prompt on every resume while NFC is still off. That would nag the user each time they return from anywhere. One prompt per registration is enough.

`unRegistNfc` now clears the receiver, dismisses a prompt that still asks for NFC, and calls `disableNfcDispatch`. Tags arriving afterwards are still ignored by the unchanged `onNewIntent` check. A new `onDestroy` dismisses any prompt still showing, so a finished activity does not leak the dialog's window, and drops the receiver. By then the activity has paused, so `disableNfcDispatch` has already run and no adapter call is needed there.

The header comment currently says registNfc "turns on NFC foreground dispatch", which stops being unconditionally true. I rewrite it to say that registering and unregistering work at any point, that dispatch runs only while resumed with a receiver set, and that the user is offered the settings when NFC is off. The `registNfc` javadoc and its inline comment are updated the same way, and the comment in `enableNfcDispatch` stays as it is.

Take a page that calls `registNfc(manager)` during `onCreate`, before the first resume, on a device with NFC on. Under the present lines, `enableForegroundDispatch` is called with the activity not resumed, and the platform throws an `IllegalStateException`. Under the new lines, `resumed` is false, so the receiver is stored, `nfcDispatchEnabled` stays false and `true` is returned. The first `onResume` then sets `resumed` and enables dispatch, and a tap on a card reaches `onNewIntent` and the receiver.

Second example: a page registers while resumed, the user switches to another app, and the manager calls `unRegistNfc` from a later teardown. Under the present lines, `onPause` disables dispatch, and then `unRegistNfc` calls `disableForegroundDispatch` again on a paused activity. Under the new lines, `onPause` has already cleared `nfcDispatchEnabled`, so `unRegistNfc` just nulls the receiver and returns.

With NFC switched off, the present code returns `true` and waits forever. The new code returns `true`, shows the "NFC未开启" dialog, and once the user enables NFC and returns, dismisses it and enables dispatch.

Edge cases: registering twice while resumed calls `enableForegroundDispatch` twice, exactly as today. The platform simply replaces the previous pending intent. Calling `unRegistNfc` without ever registering touches nothing. A device without an adapter keeps its toast and `false`.

A test should pin down four things. Registration before resume produces no adapter call but enables dispatch on the next resume. Unregistering after pause makes no adapter call. `onPause` disables only what was enabled. With NFC disabled, `registNfc` still returns true and shows one prompt that a second registration does not duplicate.

@@ -1,17 +1,22 @@
 /*
  * Hosts each page as a fragment in R.id.fragment_container and forwards NFC tags to a single
  * registered receiver. Pages are opened by class or by registered name. With the back stack, the
- * current page is hidden and paused under the new one; otherwise it is replaced. registNfc turns
- * on NFC foreground dispatch, onResume and onPause keep it in step while a receiver is set, and
- * tag intents arrive through onNewIntent.
+ * current page is hidden and paused under the new one; otherwise it is replaced. registNfc and
+ * unRegistNfc may be called at any point of the lifecycle: NFC foreground dispatch is switched on
+ * only while the activity is resumed and a receiver is set, and switched off on pause or when the
+ * receiver is removed. When NFC is turned off the user is offered the system NFC settings. Tag
+ * intents arrive through onNewIntent.
  */
 package com.qs.userapp.core;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     private NfcIntent nfcIntent;
+
+    /**
+     * 页面是否处于前台：前台分发只能在此期间打开和关闭
+     */
+    private boolean resumed;
+
+    /**
+     * 前台分发当前是否已打开
+     */
+    private boolean nfcDispatchEnabled;
+
+    /**
+     * 提示开启NFC的对话框，同一时间只显示一个
+     */
+    private AlertDialog nfcSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +111,27 @@
     }
 
     /**
-     * 注册NFC前台分发
+     * 注册NFC前台分发，任何生命周期阶段都可调用：页面不在前台时，等恢复后再打开
      *
-     * @return 设备支持NFC时为true
+     * @return 设备支持NFC时为true（NFC被关闭时同样为true，并提示用户开启）
      */
     public boolean registNfc(NfcIntent nfcIntent) {
-        // Call this while the activity is resumed, since the platform refuses to enable foreground
-        // dispatch otherwise; without an NFC adapter the user gets a toast and no receiver is
-        // stored.
+        // Without an NFC adapter the user gets a toast and no receiver is stored. When NFC is only
+        // switched off the receiver is kept, and tags reach it once the user turns NFC on.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter == null) {
             XToastUtils.error("设备不支持NFC");
             return false;
         }
         this.nfcIntent = nfcIntent;
-        enableNfcDispatch(adapter);
+        if (!adapter.isEnabled()) {
+            showNfcSettingsPrompt();
+        }
+        // The platform refuses to enable foreground dispatch unless the activity is resumed, so
+        // outside that window the receiver is only stored and onResume switches dispatch on.
+        if (resumed) {
+            enableNfcDispatch(adapter);
+        }
         return true;
     }
 
@@ -116,38 +142,91 @@
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         adapter.enableForegroundDispatch(this,
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
-    }
-
-    /**
-     * 前台分发只在页面处于前台时有效：暂停时关闭，恢复时对仍注册的接收者重新打开
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcIntent != null && adapter != null) {
-            enableNfcDispatch(adapter);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcIntent != null && adapter != null) {
-            adapter.disableForegroundDispatch(this);
-        }
-    }
-
-    /**
-     * 取消NFC前台分发
-     */
-    public void unRegistNfc() {
-        nfcIntent = null;
+        nfcDispatchEnabled = true;
+    }
+
+    private void disableNfcDispatch() {
+        // The platform also expects dispatch to be disabled while the activity is resumed; onPause
+        // switches it off in time, so any later call finds it already off and does nothing.
+        if (!nfcDispatchEnabled) {
+            return;
+        }
+        nfcDispatchEnabled = false;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             adapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * NFC被关闭时提示用户前往系统设置开启
+     */
+    private void showNfcSettingsPrompt() {
+        if (isFinishing() || (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())) {
+            return;
+        }
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("使用NFC功能需要先开启NFC，是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> openNfcSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        // Some devices have no dedicated NFC settings screen; the switch lives in the wireless
+        // settings there.
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * 前台分发只在页面处于前台时有效：暂停时关闭，恢复时对仍注册的接收者重新打开
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcIntent != null && adapter != null) {
+            // Coming back from the settings screen with NFC switched on makes the prompt pointless.
+            if (adapter.isEnabled() && nfcSettingsDialog != null) {
+                nfcSettingsDialog.dismiss();
+            }
+            enableNfcDispatch(adapter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disableNfcDispatch();
+        resumed = false;
+    }
+
+    /**
+     * 取消NFC前台分发，任何生命周期阶段都可调用
+     */
+    public void unRegistNfc() {
+        nfcIntent = null;
+        if (nfcSettingsDialog != null) {
+            nfcSettingsDialog.dismiss();
+        }
+        disableNfcDispatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak the window of the finished activity.
+        if (nfcSettingsDialog != null) {
+            nfcSettingsDialog.dismiss();
+            nfcSettingsDialog = null;
+        }
+        nfcIntent = null;
+        super.onDestroy();
     }
 
     @Override
